The VIP purchase screen forgets what the user picked whenever the system rebuilds it, for example after a configuration change or after the process is reclaimed in the background. It comes back with the first product marked and, off the Google channel, with payment method 1 selected, whatever was chosen before. Someone who picked another product or method 2 can then go on to buy the wrong thing without noticing. The rebuilt screen should show the product and payment method the user had chosen. A freshly opened screen should start with the same defaults as today.

Both choices on this screen live only in the activity instance. The payment method is payType, which starts at 1, together with the selected flags on avatarImage and iconImage. The view setup sets those flags to fixed values: off the Google channel, avatarImage is always true and iconImage always false. The product choice goes straight to productAdapter.check(position), and the activity keeps no record of it. When a product list arrives, showProducts marks list[0] as selected. Nothing in these steps distinguishes a first opening from a rebuild, so a rebuilt screen falls back to the defaults.

There is a second weakness in the product step. It sets isSelected on the first entry but never clears it on the others. If the view model survives the rebuild, its LiveData probably delivers the same list object again, and check has probably marked the user's product in that list. Setting only list[0] would then leave two products marked at once. Restoring a position therefore has to make the selection exclusive, so I assign the flag to every entry and not just to the chosen one.

The natural home for this is the instance state bundle. It survives both a configuration change and process death, while a field in the view model would cover only the first. A stored preference would go too far, because it would carry the choice into a later, separate visit, and a fresh visit should keep today's defaults. The other screens open this one through VipBuyActivity.start with only a context, so they get no saved state and see the same starting selection as now.

Where the state is read matters. onRestoreInstanceState looks like the obvious place, but it runs after onStart, and an observer with a retained value can already have been called by then. The product list could be shown with position 0 before the saved position is known. I read the bundle in onCreate ahead of super.onCreate, because the base class probably runs the view setup from there. At that point only two plain fields are assigned and no view is touched, so the early read is safe.

For the payment method I save only whether method 2 is chosen, not the raw payType. On the Google channel the existing comment says that neither image is selected and that the buy click then chooses 3. I don't want a saved 3 to change how that channel behaves after a rebuild, so anything other than 2 leaves the field at its initial 1. Off that channel, the image flags are derived from payType, which keeps the highlighted image and the field in agreement. Later payment steps probably read the same field, so they should see the method the user really picked.

Take a user off the Google channel who taps the third of three products and picks method 2. After a rebuild, the present lines set avatarImage to true and iconImage to false, leave payType at 1 and mark index 0. With the new behaviour the bundle holds position 2 and a true flag for method 2, so iconImage is selected, payType is 2 and only index 2 is marked. On a first opening there is no bundle: the position is 0, payType is 1, and the first product and avatarImage are selected as before.

The list can also differ after a rebuild. If position 2 was saved and only two products come back, 2 lies outside the indices, so the selection returns to 0 and the remembered position is reset with it. An empty or null list still returns early and leaves the remembered position alone for a later load. A reordered list of the same length would mark whichever product now sits at that index. I accept that, because the mark is on screen before the user buys, and the activity works with positions when a product is tapped.

A test should select a product other than the first and method 2, recreate the activity, deliver the list again, and check that exactly one product is marked, at the same index, and that iconImage is selected while avatarImage is not. A second case should deliver a shorter list and expect index 0. A third should open the screen without saved state and pin the present defaults, and one on the Google channel should confirm that neither image becomes selected after a rebuild.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
@@ -43,6 +44,10 @@
 class VipBuyActivity : BaseActivity<MainContentBinding2, OrderViewModel>() {
 
     companion object {
+        // Keys for the choices kept in the instance state while the screen is rebuilt.
+        private const val STATE_PRODUCT_POSITION = "state_product_position"
+        private const val STATE_SECOND_METHOD = "state_second_method"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, VipBuyActivity::class.java))
         }
@@ -61,6 +66,30 @@
 
     // 1、2--所选支付方式 3--google pay
     private var payType = 1
+
+    /**
+     * Position of the product the user picked last. showProducts marks this entry when a list
+     * arrives, so the choice outlives a rebuild of the screen.
+     */
+    private var productPosition = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the choices are known when the views are set up and
+        // when a retained product list is delivered. onRestoreInstanceState would be too late.
+        if (savedInstanceState != null) {
+            productPosition = savedInstanceState.getInt(STATE_PRODUCT_POSITION, 0)
+            if (savedInstanceState.getBoolean(STATE_SECOND_METHOD, false)) {
+                payType = 2
+            }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PRODUCT_POSITION, productPosition)
+        outState.putBoolean(STATE_SECOND_METHOD, payType == 2)
+    }
 
     private fun createUserViewModel(): UserViewModel2 =
         ViewModelProvider(this).get(UserViewModel2::class.java)
@@ -102,6 +131,7 @@
     }
 
     private fun onProductItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        productPosition = position
         productAdapter.check(position)
     }
 
@@ -227,9 +257,14 @@
     private fun showProducts(list: ArrayList<Product>?) {
         hideLoading()
         // A null or empty list only hides the indicator, and every card stays hidden. Otherwise
-        // the first product is preselected before the list is handed over.
+        // the remembered product is preselected before the list is handed over. That is the first
+        // one unless the user picked another that the list still has room for.
         if (list == null || list.isEmpty()) return
-        list[0].isSelected = true
+        if (productPosition !in list.indices) {
+            productPosition = 0
+        }
+        // Every flag is set, because a list delivered again may still carry an earlier selection.
+        list.forEachIndexed { index, product -> product.isSelected = index == productPosition }
         productAdapter.setNewInstance(list)
         if (!AppUtils.isGoogleChannel()) {
             binding.secondCard.visibility = View.VISIBLE
@@ -272,14 +307,14 @@
         setLoadingCancelable(true)
         setLoadingCallback { onBackPressedCallback() }
         showLoading()
-        // Off the Google channel, method 1 starts selected. On it, neither image is selected,
-        // which makes onBuyClick choose 3.
+        // Off the Google channel, method 1 starts selected unless method 2 was restored from the
+        // saved state. On it, neither image is selected, which makes onBuyClick choose 3.
         if (AppUtils.isGoogleChannel()) {
             binding.avatarImage.isSelected = false
             binding.iconImage.isSelected = false
         } else {
-            binding.avatarImage.isSelected = true
-            binding.iconImage.isSelected = false
+            binding.avatarImage.isSelected = payType != 2
+            binding.iconImage.isSelected = payType == 2
         }
         // With a stored value the loading indicator stays up until the pay callback reports,
         // because no product request is made.
